The drive search list cannot grow page by page. The adapter already treats a null list entry as a loading row, but callers have to add and remove those entries by hand and tell the RecyclerView themselves. Nothing tells the screen when the user is close to the end of the results. On top of that, the map screen is handed the raw list, loading rows included, with a position that counts them. That list is only sent at all when the caller's list happens to be an ArrayList.

Search results should load the next page automatically as the user nears the end, with a loading row showing and going away at the right time. Results should stop loading once the last page has arrived. The map screen should receive only real drives, with the tapped drive's position matching that list.

Today the adapter knows about loading rows only passively. getItemViewType returns 0 for a null entry, onCreateViewHolder turns that into a LoadingVH, and onBindViewHolder returns early for it. Nothing in the adapter ever puts a null into the list or takes one out. setData stores the caller's list by reference and does not notify, so a caller wanting a footer spinner must mutate its own list, work out the index and call the right notify method. Nothing tells the caller when a new page is worth asking for either. The loading-row convention is half a paging feature, and the other half belongs here, where the list and its positions live.

I want the adapter to own the paging cycle. It should notice when the user is near the end, append one loading row, and ask a listener for the next page. Then it should take the page, drop the loading row and insert the new drives with precise notifications. Finally it should stop once the caller says there is nothing more. The caller supplies a listener and answers each request with either a page or a signal that loading failed or ended.

For detecting "near the end" I considered a scroll listener on the RecyclerView that reads the last visible position from a LinearLayoutManager. That needs the adapter to be attached to a specific RecyclerView and to assume a layout manager type, which this class has never done. The bind position is already at hand in onBindViewHolder, and a row is bound exactly when it is about to be shown. So the check runs at the top of onBindViewHolder, before the early return, so that binding the loading row itself also counts. It fires when the bound position is within LOAD_MORE_THRESHOLD (3) rows of the end.

Requesting a page inserts a row. Calling notifyItemInserted while RecyclerView is in the middle of binding is rejected by RecyclerView. So the check only marks loadingMore and posts the real work to a Handler. This is the same deferral DriverVH already uses for showAssistance. By the time the posted runnable runs, things may have changed: setData may have replaced the list, or the caller may have declared the end. So the runnable re-checks a generation counter that setData bumps, plus the listener and the end flag. If the generation no longer matches it just returns, and if the listener or the end flag no longer holds it clears loadingMore.

Concretely, with ten drives and no loading row, binding position 6 does nothing because 6 is below 10 minus 3. Binding position 7 triggers the request. After the posted runnable runs, the list has eleven entries, index 10 is null, notifyItemInserted(10) has been sent, and the listener receives 10 as the count of real drives. That count is what the caller needs as its offset. Binding positions 8, 9 or 10 while the request is outstanding does nothing, because loadingMore is true. A list of two drives triggers at position 0, since 0 is not below minus one. A short first page therefore asks once for more. The caller answers with an empty page, and appendDrives treats that as the end.

The public surface stays small. setOnLoadMoreListener turns paging on. appendDrives removes any loading rows, appends the non-null drives of the page and sends one range insert. An empty or null page clears the "more available" flag. hideLoadingRow is the failure path: it removes the spinner and clears loadingMore, so the next bind near the end simply retries. setMoreDrivesAvailable lets the caller end paging explicitly, and it also removes a leftover spinner. showLoadingRow, isLoadingMore and getDriveCount round this out for callers that drive things themselves.

All paging work is gated on a non-null listener. The activity today builds the adapter, calls setCountryCodes and setData, and never sets a listener. For that path the bind-time check returns immediately, and nothing inserts or removes rows. setData keeps its reference semantics and still does not notify; its comment already warns callers of that. It now also resets the paging state. A fresh list is assumed to have more pages, and loadingMore starts true if the list already carries a null entry, so a caller-managed spinner is not duplicated.

The list is mutated in place, as before. The adapter holds the caller's list by reference, so the activity's own copy stays in step with what is shown, which is what a caller sharing the list expects. If drives is null when a page or loading row arrives, the adapter starts its own ArrayList. A caller that passes an unmodifiable list and also turns paging on would get an exception from add. That follows from "kept by reference", and I note it in the setData comment rather than silently copying.

The second part of the problem is switchToMapView. It casts drives to ArrayList and sends it along with getAdapterPosition. Once paging puts a null at the end, the map screen would receive that null entry. If the user taps after a spinner sits between results, which can happen when a caller inserts one by hand, the position would not match the drive. A non-ArrayList list makes the cast throw, the empty catch swallows it, and the tap does nothing.

I build a fresh ArrayList of the non-null drives and record where the tapped adapter position lands in it. That fixes both the nulls and the cast. The extra still goes through the same putExtra overload with an ArrayList<Drive>, under the same keys, so the map screen reads it as before. A tap that arrives while the holder has no position, RecyclerView.NO_POSITION, or whose row is not a drive, now returns without opening anything. Previously it would have sent minus one.

For example, take entries A, B, null, with B tapped at adapter position 1. The current lines send all three entries with position 1. The new lines send A and B with position 1. With A, null, B and B tapped at adapter position 2, the current lines send position 2 into a three-entry list whose middle is null. The new lines send A and B with position 1, which still points at B.

The file's comments need to follow the code. The header and the class comment now describe the paging cycle. The setData comment explains the reset. The getItemCount comment now notes that a pending page shows as one extra row. The comment in switchToMapView no longer claims the list must be an ArrayList.

A test should pin down several things. With a listener set, binding within three rows of the end posts exactly one request, and it appends exactly one null. appendDrives of three drives after ten leaves thirteen entries and no nulls, and it notifies an insert at 10 of count 3. An empty page stops further requests. hideLoadingRow allows a retry on the next bind. setData during a pending post cancels it. Without a listener, binding any position changes nothing. For the map intent, a list with a null in the middle yields a list without it and a shifted selected position.

@@ -6,6 +6,11 @@
  * DriverVH: the request button either sends the drive to the presenter or, for a user whose mobile
  * is not verified, shows a verification dialog; the photo opens the driver profile and the info
  * block opens the map screen. The context passed in must be a ChooseCarActivity.
+ *
+ * Once a load-more listener is set, binding a row near the end of the list appends a loading row
+ * and asks the listener for the next page; the caller answers with appendDrives, hideLoadingRow on
+ * failure, or setMoreDrivesAvailable (false) when the last page has arrived. Without a listener no
+ * rows are added or removed by the adapter.
  */
 package com.braraNia.ui.search;
 
@@ -67,7 +72,7 @@
 
 /**
  * Two view types are produced: 0 for a loading row, which is a null list entry, and 1 for a driver
- * card.
+ * card. While paging, at most one loading row is kept, always at the end of the list.
  */
 public class ChooseCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -76,6 +81,11 @@
    */
   public static final String EXTRA_PROFILE_IMG_TRANSITION_NAME = "com.braraNia.driveProfileTransitionName";
   private static final String LOG_TAG = "ChooseCarListAdapter";
+  /**
+   * Number of rows from the end of the list at which binding a row asks the load-more listener for
+   * the next page.
+   */
+  private static final int    LOAD_MORE_THRESHOLD = 3;
 
   static String getLogTag ()
   {
@@ -111,6 +121,27 @@
    * currency symbol.
    */
   private CountryCodes        countryCodes       = null;
+  /**
+   * Receives requests for the next page of drives; while null, the adapter makes no paging
+   * requests and never changes the list on its own.
+   */
+  private OnLoadMoreListener  loadMoreListener   = null;
+  /**
+   * True while a page request is outstanding, so only one request is made at a time.
+   */
+  private boolean             loadingMore        = false;
+  /**
+   * Cleared when the caller reports the last page, or an empty page arrives.
+   */
+  private boolean             moreDrivesAvailable = true;
+  /**
+   * Bumped by setData so a page request posted for an earlier list is dropped.
+   */
+  private int                 pagingGeneration   = 0;
+  /**
+   * Defers page requests until RecyclerView has finished the bind that triggered them.
+   */
+  private final Handler       pagingHandler      = new Handler ();
 
   /**
    * Instantiates a new choose car list adapter. Constructor of the class
@@ -141,8 +172,16 @@
   public void setData (List<Drive> data)
   {
     // The list is kept by reference and this method does not notify the RecyclerView, so callers
-    // must trigger a refresh themselves.
+    // must trigger a refresh themselves. When paging is used the adapter adds and removes entries
+    // in this same list, so it must accept add and remove.
     this.drives = data;
+
+    // A new list starts a new paging sequence: more pages are assumed until the caller says
+    // otherwise, a loading row already in the list counts as an outstanding request, and any
+    // request posted for the previous list is dropped.
+    pagingGeneration++;
+    moreDrivesAvailable = true;
+    loadingMore = indexOfLoadingRow () >= 0;
   }
 
   /**
@@ -171,6 +210,9 @@
   @Override
   public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position)
   {
+    // Binding any row, loading rows included, near the end of the list may ask for the next page.
+    maybeRequestMoreDrives (position);
+
     // A null or empty list, or a null loading entry, leaves the holder untouched.
     if (drives == null || drives.size () <= 0 || drives.get (position) == null)
       return;
@@ -324,7 +366,8 @@
   @Override
   public int getItemCount ()
   {
-    // Loading rows count as items too, since they are null elements of the same list.
+    // Loading rows count as items too, since they are null elements of the same list; while a page
+    // is pending this is one more than getDriveCount.
     return drives != null ? drives.size () : 0;
   }
 
@@ -401,6 +444,203 @@
   {
     // Visible rows are not rebound here; prices use the new data on their next bind.
     this.countryCodes = data;
+  }
+
+  /**
+   * Sets the listener asked for further pages of drives. Passing null turns paging off.
+   *
+   * @param listener the load-more listener, or null
+   */
+  public void setOnLoadMoreListener (@Nullable OnLoadMoreListener listener)
+  {
+    this.loadMoreListener = listener;
+  }
+
+  /**
+   * Tells the adapter whether further pages can be requested. Passing false also removes a loading
+   * row that is still shown.
+   *
+   * @param available true while more pages exist
+   */
+  public void setMoreDrivesAvailable (boolean available)
+  {
+    moreDrivesAvailable = available;
+    if (!available)
+    {
+      hideLoadingRow ();
+    }
+  }
+
+  /**
+   * Checks whether a page request is outstanding.
+   *
+   * @return true while a page is being loaded
+   */
+  public boolean isLoadingMore ()
+  {
+    return loadingMore;
+  }
+
+  /**
+   * Gets the number of drives in the list, not counting loading rows.
+   *
+   * @return the drive count
+   */
+  public int getDriveCount ()
+  {
+    int count = 0;
+    if (drives != null)
+    {
+      for (Drive listDrive : drives)
+      {
+        if (listDrive != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends a loading row at the end of the list unless one is already there.
+   */
+  public void showLoadingRow ()
+  {
+    loadingMore = true;
+    if (indexOfLoadingRow () >= 0)
+    {
+      return;
+    }
+    if (drives == null)
+    {
+      drives = new ArrayList<Drive> ();
+    }
+    drives.add (null);
+    notifyItemInserted (drives.size () - 1);
+  }
+
+  /**
+   * Removes every loading row from the list. Used when a page request fails, so the next bind
+   * near the end of the list asks again.
+   */
+  public void hideLoadingRow ()
+  {
+    loadingMore = false;
+    int index = indexOfLoadingRow ();
+    while (index >= 0)
+    {
+      drives.remove (index);
+      notifyItemRemoved (index);
+      index = indexOfLoadingRow ();
+    }
+  }
+
+  /**
+   * Appends a page of drives in place of the loading row. A null or empty page, or one holding
+   * only null entries, ends paging.
+   *
+   * @param page the next page of drives
+   */
+  public void appendDrives (@Nullable List<Drive> page)
+  {
+    hideLoadingRow ();
+    if (page == null || page.isEmpty ())
+    {
+      moreDrivesAvailable = false;
+      return;
+    }
+    if (drives == null)
+    {
+      drives = new ArrayList<Drive> ();
+    }
+
+    final int start = drives.size ();
+    int added = 0;
+    for (Drive pageDrive : page)
+    {
+      // Null entries in a page are skipped so they are never mistaken for loading rows.
+      if (pageDrive != null)
+      {
+        drives.add (pageDrive);
+        added++;
+      }
+    }
+
+    if (added > 0)
+    {
+      notifyItemRangeInserted (start, added);
+    }
+    else
+    {
+      moreDrivesAvailable = false;
+    }
+  }
+
+  /**
+   * Finds the last loading row.
+   *
+   * @return its position, or -1 when the list holds none
+   */
+  private int indexOfLoadingRow ()
+  {
+    if (drives == null)
+    {
+      return -1;
+    }
+    for (int i = drives.size () - 1; i >= 0; i--)
+    {
+      if (drives.get (i) == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks for the next page when the bound position lies within LOAD_MORE_THRESHOLD rows of the
+   * end, paging is on, more pages exist and no request is outstanding.
+   *
+   * @param position the bound position
+   */
+  private void maybeRequestMoreDrives (int position)
+  {
+    if (loadMoreListener == null || loadingMore || !moreDrivesAvailable || drives == null || drives.isEmpty ())
+    {
+      return;
+    }
+    if (position < drives.size () - LOAD_MORE_THRESHOLD)
+    {
+      return;
+    }
+
+    // Marked now so further binds in the same pass do not post again; the row itself is inserted
+    // after the pass, since RecyclerView rejects changes while it is binding.
+    loadingMore = true;
+    final int generation = pagingGeneration;
+    pagingHandler.post (() -> requestNextPage (generation));
+  }
+
+  /**
+   * Shows the loading row and calls the listener, unless the list was replaced or paging was ended
+   * after the request was posted.
+   *
+   * @param generation the paging generation the request was posted for
+   */
+  private void requestNextPage (int generation)
+  {
+    if (generation != pagingGeneration)
+    {
+      return;
+    }
+    if (loadMoreListener == null || !moreDrivesAvailable)
+    {
+      loadingMore = false;
+      return;
+    }
+    showLoadingRow ();
+    loadMoreListener.onLoadMore (getDriveCount ());
   }
 
   /**
@@ -645,12 +885,38 @@
     {
       try
       {
-        // Sends the whole list, the tapped position and the search form; the result returns to the
-        // activity under request code 101. The list must be an ArrayList for the cast, otherwise
-        // the catch swallows the failure and no screen opens.
+        // Sends the drives without loading rows, the tapped drive's position within that list and
+        // the search form; the result returns to the activity under request code 101. A tap on a
+        // holder without a position, or on a row that is not a drive, opens nothing.
+        final int adapterPosition = this.getAdapterPosition ();
+        if (drives == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= drives.size ())
+        {
+          return;
+        }
+
+        ArrayList<Drive> mapDrives = new ArrayList<Drive> ();
+        int selectedPosition = -1;
+        for (int i = 0; i < drives.size (); i++)
+        {
+          final Drive listDrive = drives.get (i);
+          if (listDrive == null)
+          {
+            continue;
+          }
+          if (i == adapterPosition)
+          {
+            selectedPosition = mapDrives.size ();
+          }
+          mapDrives.add (listDrive);
+        }
+        if (selectedPosition < 0)
+        {
+          return;
+        }
+
         Intent intent = new Intent (activity, ChooseCarMapViewActivity.class);
-        intent.putExtra ("search_drive_list", (ArrayList<Drive>) drives);
-        intent.putExtra ("search_drive_selected_position", this.getAdapterPosition ());
+        intent.putExtra ("search_drive_list", mapDrives);
+        intent.putExtra ("search_drive_selected_position", selectedPosition);
         intent.putExtra ("com.braraNia.driverSearchForm", ((ChooseCarActivity) activity).driverSearchForm);
         activity.startActivityForResult(intent, 101);
       }
@@ -661,6 +927,20 @@
 
     }
 
+  }
+
+  /**
+   * Listener asked for the next page of search results when the user nears the end of the list.
+   */
+  public interface OnLoadMoreListener
+  {
+    /**
+     * Called once per page, after the loading row has been appended. The caller answers with
+     * appendDrives, or hideLoadingRow if the page could not be loaded.
+     *
+     * @param loadedCount the number of drives already in the list, not counting loading rows
+     */
+    void onLoadMore (int loadedCount);
   }
 
   /**
